The option pickers on the settlement form do not respect what is already filled in. Every picker opens on its first entry, whatever the row shows. Confirming the legal-settlement choice that is already selected resets the holder's name, mobile and ID number, so typed details are lost. If the page's view is built again, the options appear twice, and choosing a repeated industry can crash.

Pickers should open on the row's current choice and list each option once. Re-confirming the same settlement choice should leave the holder details alone. Labels, their order and what gets saved must stay as they are.

The picker code on this form hangs on one mutable field, `dialogType`. A click handler sets it to a number from 1 to 6 and calls `showPickerView()`. That method uses the number once to choose which `optionsNItems` list goes into the wheel, and the selection listener uses it again to decide which TextView receives the item. The two chains have to agree by hand. The three faults I want to fix all sit in or right beside this arrangement.

The first fault is the opening position. After `setPicker` is called with one of the six lists, nothing tells the picker which entry is current, so it starts on the library's default, which is the first. A row showing "T1：第二个工作日到" opens on "D0：当天到". For the two- and three-entry lists this is a nuisance. For the industry list, which comes from the server and is probably much longer, the user has to find the old choice again every time.

The second fault is what a confirmation does under legal settlement. The listener never compares the picked item with what the row already shows. Picking "非法人结算" always blanks `editBankMobile`, `editBankUsername` and `editBankIdNumber`. Picking "法人结算" always overwrites them with `tBankMobile`, `tBankUsername` and `tBankIdNumber`, the last recognized values. If nothing has been recognized yet those fields are null, and `setText(null)` leaves an empty input.

Take a concrete case. The row shows "法人结算", the user has typed 13800000000 as the mobile, and no scan has supplied a value. They open the picker, leave it where it is and confirm. Position 0 goes to the `dialogType == 3` branch, the label is set to the same text, and the mobile becomes empty. With the new code `changed` is false, because the picked label equals the text in `tvLegalSettle`, and `onLegalSettlePicked` returns before it touches the holder fields. The number stays.

This second fault matters more once the first is fixed. Opening on the current choice makes confirming without scrolling the easiest gesture there is, and with "非法人结算" selected that gesture would blank three inputs. Fixing the starting position alone would therefore make accidental data loss more likely, so the two belong together.

The third fault is duplication. The five fixed lists are instance fields, yet `initView` appends to them, and the industry callback appends names to `options2Items` without emptying it. The activity creates this fragment as one of its pages, and a pager can probably destroy and rebuild a page's view while keeping the fragment object. On the second build the store-type list reads 总店, 分店, 总店, 分店. Picking the last entry gives position 3, and the test `position != 1` then clears settle-to even though the user picked a branch.

For industries the result is worse. `industryList` is replaced on each successful load while `options2Items` grows. With 20 industries loaded twice, the wheel offers 40 names over a list of 20, and choosing position 25 makes `industryList.get(position)` throw an `IndexOutOfBoundsException`. In the new code `industryNames` is cleared before it is refilled, so position 25 no longer exists and the two lists always have the same length.

The fixed labels become static lists built with `Arrays.asList`, which suits them because they never vary and nothing in the form changes them. I considered keeping the instance lists and clearing them at the top of `initView`. That cures the duplication, but it leaves numbered names that only make sense alongside the `dialogType` table. The order inside each list stays exactly as it is, and so does the text, because the save step compares those strings to derive codes.

Rather than add a seventh meaning to `dialogType`, I remove it. `showPickerView` takes the items, the TextView to fill and an optional follow-up. The same `items` reference feeds both the wheel and the selection, so a position cannot be applied to the wrong list. Because `target` is known, the starting index is simply `items.indexOf` of its current text. Keeping the field and looking the target up from the number would need a third chain in step with the other two, which is the weakness I want to be rid of.

Some rows have nothing useful to match. A settle-to row left empty, or an industry row with nothing chosen, gives -1 from `indexOf`, and `Math.max(0, ...)` turns that into the first entry, which is today's behaviour. If two industries share a name, the wheel opens on the first of them. That is acceptable, since the id is still taken from the position the user confirms, and it is taken even when the label does not change.

An industry picker opened before the names arrive has an empty list. Today the guard on `industryList` ignores a confirmation in that state. The new listener returns when `position >= items.size()`, so nothing is written and `industry_id` keeps its value. The check also covers an open picker whose list becomes shorter when a reload finishes. I compare labels with `TextUtils.equals`, so an industry with a null name still behaves as it does now and does not start failing in the comparison.

For legal settlement I do not skip the whole follow-up when the choice is unchanged. The unincorporated rows still get their visibility, and non-legal settlement still forces "个人账户", since both are consequences of the choice and repeating them loses nothing the user typed. Only the three holder inputs depend on `changed`. A real switch keeps its present effect: towards legal it restores the recognized values, towards non-legal it blanks the fields. Remembering typed values across a real switch would be a separate feature, and I leave it out.

The store-type follow-up moves from a position test to a label test: settle-to is cleared when `tvManageType` reads "总店". With two entries this matches the old `position != 1`, and it no longer relies on where the branch sits in the list. The account-type click still shows its toast under non-legal settlement and only offers the picker otherwise. The comments that mention `dialogType` or the numbered lists need rewording as well, because they would describe things that no longer exist.

A test should pin four things: that each row opens on its shown label, and on the first entry when the row is blank; that confirming an unchanged legal-settlement choice leaves name, mobile and ID as typed, while a real switch still restores or blanks them; that building the view twice on one fragment leaves two store types and one copy of each industry; and that the last industry picked after a second load yields its own id. The dialog's start index is best checked on a device, since it depends on the picker library honouring `setSelectOptions` after `setPicker`.

@@ -2,8 +2,8 @@
  * Collects the settlement part of a store application, prefills it from a sticky StoreDataEvent,
  * and writes it to SPManager as YinShengStoreDataInfo JSON through tryLoadData once the view
  * exists and the fragment is hidden. Labels shown in TextViews are the form state: pickers write
- * option strings into them, and tryLoadData maps the same strings back to codes. A single
- * dialogType field chooses both the list a picker shows and the field its selection fills. Photos
+ * option strings into them, and tryLoadData maps the same strings back to codes. The clicked row
+ * gives showPickerView both the list to show and the field its selection fills. Photos
  * go from a source dialog, through permission checks and PictureSelector, to onActivityResult,
  * then upload and recognition. certificate_type decides whether ID-card or bank-card recognition
  * fills the fields. EventBus events supply bank choices and recognized text.
@@ -73,6 +73,7 @@
 import com.dalbenex.agent.widget.ViewLoading;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -161,27 +162,41 @@
 
 
     /**
-     * Picker lists, one for each dialogType value: 1 store type, 2 industry names, 3 legal
-     * settlement, 4 account type, 5 arrival time, 6 settle-to. Except for 2, initView fills them
-     * in a fixed order, and tryLoadData matches their exact label text.
-     */
-    private ArrayList<String> options1Items = new ArrayList<>();
-    private ArrayList<String> options2Items = new ArrayList<>();
-    private ArrayList<String> options3Items = new ArrayList<>();
-    private ArrayList<String> options4Items = new ArrayList<>();
-    private ArrayList<String> options5Items = new ArrayList<>();
-    private ArrayList<String> options6Items = new ArrayList<>();
-
-    /**
-     * Set in onViewClicked just before showPickerView. The picker listener reads it when the user
-     * confirms, so the value in force at that moment decides which TextView gets the chosen item.
-     */
-    private int dialogType = 1;
+     * Labels of the fixed pickers, in the order they are shown. They never change, so they are
+     * shared by every view of the fragment; tryLoadData matches their exact text.
+     */
+    //管理类型
+    private static final List<String> SHOP_TYPES = Arrays.asList("总店", "分店");
+    //法人非法人
+    private static final List<String> LEGAL_SETTLES = Arrays.asList("法人结算", "非法人结算");
+    //账户类型
+    private static final List<String> ACCOUNT_TYPES = Arrays.asList("个人账户", "公司账户");
+    //到账时间
+    private static final List<String> ARRIVAL_TIMES = Arrays.asList(
+            "D0：当天到",
+            "D1：第二天到",
+            "T1：第二个工作日到");
+    //结算给总店或分店
+    private static final List<String> SETTLE_TARGETS = Arrays.asList("结算给当前店", "结算给总店");
+
+    /**
+     * Industry names in server order, emptied and refilled by each successful
+     * requestIndustryIndex.
+     */
+    private final List<String> industryNames = new ArrayList<>();
+
+    /**
+     * Follow-up of a confirmed picker item, called after the row shows its label. changed is false
+     * when the user confirmed the label that the row was already showing.
+     */
+    private interface OnItemPicked {
+        void onItemPicked(int position, boolean changed);
+    }
 
     private IHomePageModel homePageModel;
     private String merchant_id;
     /**
-     * Filled by requestIndustryIndex in the same loop as options2Items, so a picker position
+     * Filled by requestIndustryIndex together with industryNames, so a picker position
      * indexes both lists alike. industry_id stays "" until an industry is picked, and it is saved
      * as it is.
      */
@@ -335,31 +350,13 @@
             tvSettleTo.setText("结算给当前店");
         }
         // With quick_income == 1 the arrival-time row is hidden and fixed to a T1 label. That
-        // label matches the T1 entry of options5Items, so tryLoadData saves it as "2".
+        // label matches the T1 entry of ARRIVAL_TIMES, so tryLoadData saves it as "2".
         if (quick_income == 1) {
             llIntoTime.setVisibility(View.GONE);
             tvIntoTime.setText("T1：第二个工作日到");
         } else {
             llIntoTime.setVisibility(View.VISIBLE);
         }
-        //管理类型
-        options1Items.add("总店");
-        options1Items.add("分店");
-        //法人非法人
-        options3Items.add("法人结算");
-        options3Items.add("非法人结算");
-
-        options4Items.add("个人账户");
-        options4Items.add("公司账户");
-
-        options5Items.add("D0：当天到");
-        options5Items.add("D1：第二天到");
-        options5Items.add("T1：第二个工作日到");
-
-        //结算给总店或分店
-        options6Items.add("结算给当前店");
-        options6Items.add("结算给总店");
-
     }
 
     public void initData() {
@@ -444,15 +441,16 @@
 
 
     public void requestIndustryIndex() {
-        // Names are appended in server order. If the request fails, options2Items stays empty and
-        // industryList stays null, and the dialogType 2 branch of the picker listener then ignores
-        // selections.
+        // Names are kept in server order and replace those of an earlier load, so they always line
+        // up with industryList. If the request fails, both lists keep what they held; before the
+        // first success that is nothing, and the picker listener then ignores selections.
         homePageModel.requestIndustryIndex(new DataCallBack<IndustryListBean>() {
             @Override
             public void onSuccessful(IndustryListBean bean) {
                 industryList = bean.getData().getItemList();
+                industryNames.clear();
                 for (IndustryListBean.DataBean.ItemListBean itemBean : industryList) {
-                    options2Items.add(itemBean.getName());
+                    industryNames.add(itemBean.getName());
                 }
             }
 
@@ -611,52 +609,54 @@
         super.onDestroyView();
     }
 
-    private void showPickerView() {
+    private void onManageTypePicked() {
+        // Picking the head store clears settle-to. Picking a branch keeps the current settle-to
+        // label, which may still be empty.
+        if ("总店".equals(tvManageType.getText().toString())) {
+            tvSettleTo.setText("");
+        }
+    }
+
+    private void onLegalSettlePicked(boolean changed) {
+        boolean isLegal = "法人结算".equals(tvLegalSettle.getText().toString());
+        int unincorporatedVisibility = isLegal ? View.GONE : View.VISIBLE;
+        ll_unincorporated_id.setVisibility(unincorporatedVisibility);
+        ll_unincorporated_name.setVisibility(unincorporatedVisibility);
+        // Non-legal settlement always goes to a personal account.
+        if (!isLegal) {
+            tvAccountType.setText("个人账户");
+        }
+        // Confirming the choice already shown keeps the holder details as they were entered.
+        if (!changed) {
+            return;
+        }
+        // Switching to legal restores the last recognized holder values. Switching to non-legal
+        // clears the holder fields, which the unincorporated watchers refill once those inputs
+        // change.
+        editBankMobile.setText(isLegal ? tBankMobile : "");
+        editBankUsername.setText(isLegal ? tBankUsername : "");
+        editBankIdNumber.setText(isLegal ? tBankIdNumber : "");
+    }
+
+    /**
+     * Shows items in a bottom picker that opens on the label target shows now. The confirmed label
+     * is written into target, then onItemPicked runs; it may be null when the row needs nothing
+     * more.
+     */
+    private void showPickerView(List<String> items, TextView target, OnItemPicked onItemPicked) {
         //条件选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mActivity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int position, int two, int p3, View v) {
-
-                if (dialogType == 1) {
-                    tvManageType.setText(options1Items.get(position));
-                    // Picking the head store clears settle-to. Picking a branch keeps the current
-                    // settle-to label, which may still be empty.
-                    if (position != 1) {
-                        tvSettleTo.setText("");
-                    }
-                } else if (dialogType == 2) {
-                    // A selection before the industry list loads is dropped, and industry_id keeps
-                    // its previous value.
-                    if (industryList != null && industryList.size() > 0) {
-                        industry_id = industryList.get(position).getId() + "";
-                        tvIndustry.setText(options2Items.get(position));
-                    }
-                } else if (dialogType == 3) {
-                    tvLegalSettle.setText(options3Items.get(position));
-                    // Switching to legal restores the last recognized holder values. Switching to
-                    // non-legal forces a personal account and clears the holder fields, which the
-                    // unincorporated watchers refill once those inputs change.
-                    if ("法人结算".equals(options3Items.get(position))) {
-                        ll_unincorporated_id.setVisibility(View.GONE);
-                        ll_unincorporated_name.setVisibility(View.GONE);
-                        editBankMobile.setText(tBankMobile);
-                        editBankUsername.setText(tBankUsername);
-                        editBankIdNumber.setText(tBankIdNumber);
-                    } else if ("非法人结算".equals(options3Items.get(position))) {
-                        ll_unincorporated_id.setVisibility(View.VISIBLE);
-                        ll_unincorporated_name.setVisibility(View.VISIBLE);
-                        tvAccountType.setText("个人账户");
-                        editBankMobile.setText("");
-                        editBankUsername.setText("");
-                        editBankIdNumber.setText("");
-                    }
-                    tvLegalSettle.setText(options3Items.get(position));
-                } else if (dialogType == 4) {
-                    tvAccountType.setText(options4Items.get(position));
-                } else if (dialogType == 5) {
-                    tvIntoTime.setText(options5Items.get(position));
-                } else if (dialogType == 6) {
-                    tvSettleTo.setText(options6Items.get(position));
+                // The industry list may still be empty, and a selection made then is dropped.
+                if (position >= items.size()) {
+                    return;
+                }
+                String label = items.get(position);
+                boolean changed = !TextUtils.equals(label, target.getText());
+                target.setText(label);
+                if (onItemPicked != null) {
+                    onItemPicked.onItemPicked(position, changed);
                 }
             }
         })
@@ -672,21 +672,9 @@
                 .setLineSpacingMultiplier(2.0f)
                 .isDialog(true)
                 .build();
-        // The list chosen here must match the dialogType branch in the listener, or a position
-        // would index the wrong list.
-        if (dialogType == 1) {
-            pvOptions.setPicker(options1Items);
-        } else if (dialogType == 2) {
-            pvOptions.setPicker(options2Items);
-        } else if (dialogType == 3) {
-            pvOptions.setPicker(options3Items);
-        } else if (dialogType == 4) {
-            pvOptions.setPicker(options4Items);
-        } else if (dialogType == 5) {
-            pvOptions.setPicker(options5Items);
-        } else if (dialogType == 6) {
-            pvOptions.setPicker(options6Items);
-        }
+        pvOptions.setPicker(items);
+        // A label that is not in the list, such as an empty one, opens the picker on the first item.
+        pvOptions.setSelectOptions(Math.max(0, items.indexOf(target.getText().toString())));
 
         // In dialog mode the picker's container is stretched to full width at the bottom and
         // slides in.
@@ -719,24 +707,23 @@
             R.id.ll_acount_type, R.id.ll_bank_name, R.id.ll_into_time, R.id.tv_commit
     })
     public void onViewClicked(View view) {
-        // Each picker row sets dialogType before showPickerView, since the picker reads it when it
-        // is built and again when the user confirms.
+        // Each picker row passes its own list and label field, plus a follow-up when the choice
+        // affects more than that field.
         switch (view.getId()) {
             case R.id.ll_manage_type:
-                dialogType = 1;
-                showPickerView();
+                showPickerView(SHOP_TYPES, tvManageType, (position, changed) -> onManageTypePicked());
                 break;
             case R.id.ll_settle_to:
-                dialogType = 6;
-                showPickerView();
+                showPickerView(SETTLE_TARGETS, tvSettleTo, null);
                 break;
             case R.id.ll_industry:
-                dialogType = 2;
-                showPickerView();
+                // The id is taken even for an unchanged label, as two industries may share a name.
+                showPickerView(industryNames, tvIndustry, (position, changed) -> {
+                    industry_id = industryList.get(position).getId() + "";
+                });
                 break;
             case R.id.ll_legal_settle:
-                dialogType = 3;
-                showPickerView();
+                showPickerView(LEGAL_SETTLES, tvLegalSettle, (position, changed) -> onLegalSettlePicked(changed));
                 break;
             case R.id.ll_acount_type:
                 // Non-legal settlement keeps the account personal, so the account-type picker is
@@ -745,13 +732,11 @@
                     Toast.makeText(mActivity, "非法人结算 账户类型只能选择个人账户！", Toast.LENGTH_SHORT).show();
 
                 } else {
-                    dialogType = 4;
-                    showPickerView();
+                    showPickerView(ACCOUNT_TYPES, tvAccountType, null);
                 }
                 break;
             case R.id.ll_into_time:
-                dialogType = 5;
-                showPickerView();
+                showPickerView(ARRIVAL_TIMES, tvIntoTime, null);
                 break;
             case R.id.iv_bank_card_scan:
                 // A bank card scan skips the ID-side dialog and goes straight to the source
